When the pager scrolls to another page, the accessibility events it sends carry only the pager as source and a class name. They say nothing about how many pages there are or which one is now shown. A screen reader can read "page 3 of 5" from the node's collection info, but not from the scroll event that follows a swipe or a page action.

Scroll events should report the page count and the current page, in line with the scrollable state the node already describes. Apps that do not want this must be able to turn it off at runtime.

Today fillAccessibilityEvent does two things. It sets the pager as the event source and sets the class name to the old ViewPager name. Nothing else goes into the event. The node side is richer. populateNodeInfo sets a CollectionInfo whose rows or columns are the item count, depending on orientation. It adds the 8192 and 4096 actions when the current item is not at the ends, and marks the node scrollable when there are items and M is set. So a service that inspects the node learns the size and position. A service that only listens to events gets a bare scroll event with no position at all.

That gap matters most right after a page change. The natural moment to announce "page 3 of 5" is the scroll event. The event record already has fields for exactly this: an item count, and a from and to index for the visible range. Leaving them unset means each service has to go back and query the node to say anything useful.

I want events of type TYPE_VIEW_SCROLLED to carry this data. The item count should be the adapter's count. The from and to index should both be the current item, because a pager shows one page at a time. The event should also be marked scrollable under the same rule populateNodeInfo uses, so the event and the node agree. I limit this to scroll events. For those, the from and to index mean "what is visible after the scroll". For other event types the same fields would say something misleading, or at least something nobody asked for. Every event type keeps its source and class name exactly as now.

The feature should be an option that can be switched off. Some apps already announce pages themselves and would not want a second announcement. I add a private boolean, reportsPagePosition, which defaults to true, with a getter and a setter: isReportingPagePosition and setReportingPagePosition. With the option off, fillAccessibilityEvent returns right after the class name, exactly as today. Defaulting to true means apps get the better events without any change. The added fields are plain metadata on the event, so nothing that reads only the source or class name behaves differently.

For the count I add a small private helper, getPageCount. It returns the adapter's a() when there is an adapter and 0 when there is not. That is the same reading populateNodeInfo and updatePageActions make inline. I leave those two methods as they are. Rewriting them to use the helper would be a cleanup unrelated to this feature, and their current inline checks are correct.

For the position I use getCurrentItem(), the same accessor performPageAction uses, rather than g. The note in performPageAction says the target is passed on "not clamped here", so nothing in this class guarantees the current item lies inside the adapter's range. A second helper, getReportedPage, clamps the current item to between 0 and itemCount minus 1. An out-of-range index would make a service say "page 6 of 5". The helper is only called when the count is above 0, so the upper bound is never negative.

Take five items with current item 2 and a scroll event. Today the event has the pager as source and the ViewPager class name; its item count and indexes keep their defaults. With the change it also reports item count 5, from index 2 and to index 2. It is scrollable exactly when M is set. That is the same outcome populateNodeInfo gives for five items, where the node is scrollable only under M.

Take the same pager with the adapter removed. Today the event is unchanged. With the change, getPageCount returns 0, the event's item count is set to 0, and the method returns before touching scrollable or the indexes. A zero count is honest: there is nothing to page through. Indexes into an empty collection would mean nothing, so they keep their defaults.

The scrollable flag needs care. populateNodeInfo sets scrollable only inside the branch where the count is not 0 and M is set. It never sets it to false; it just does not set it. On the event I call setScrollable(viewPager2.M) only after the zero-count check. With items present, the event says scrollable exactly when the node would. With no items, I leave the flag alone, matching the node side that never touches it in that case.

I also considered reporting the position on every event type rather than only scroll events. A focus event on the pager with a from index would suggest a range of selected children, which is not what the pager means. Keeping the check on getEventType() avoids that. Another option was to send an extra event whenever the current item changes. This class does not observe page changes apart from the data observer and updatePageActions, and adding events is a larger step than filling in the ones already sent.

Two things show up to callers. Scroll events now carry count, indexes and scrollable unless the option is turned off, and the option is read and set through the public isReportingPagePosition and setReportingPagePosition. Code that reaches viewPager through the delegate keeps working, because that field is untouched. The two page-action holders, the observer wiring and performPageAction also stay as they are. The class header comment describes what the delegate publishes, so it gains a sentence about scroll events and the option. The comment above the class name in fillAccessibilityEvent stays true, since source and class name are still set first and for every event.

A test should pin down several cases. A scroll event with five items and current item 2 reports count 5 and indexes 2. The same event with M unset is not scrollable, but the count and indexes are still there. With no adapter, only a count of 0 is set. A non-scroll event gains none of these fields. With setReportingPagePosition(false), a scroll event is identical to today's. A current item beyond the last index should be reported as the last index.

No new imports are needed. AccessibilityEvent is already imported, and c1_2, used by getPageCount, is imported too. TYPE_VIEW_SCROLLED, getEventType, setItemCount, setFromIndex, setToIndex and setScrollable all belong to the platform event class the method already receives.

@@ -4,7 +4,8 @@
  * performs those actions by moving the current item. onRecyclerViewCreated creates pageObserver,
  * so it must run before onAdapterAttached registers it; onAdapterDetached unregisters the same
  * observer. Which actions appear depends on the adapter's item count, the pager's g and its M
- * flag.
+ * flag. Scroll events also report the adapter's item count and the current item as their from and
+ * to index, unless page position reporting is turned off.
  */
 package app.pager;
 
@@ -39,10 +40,24 @@
      */
     public final DispatchHolder nextPageAction = new DispatchHolder(this, 7);
     public final SharedHolder previousPageAction = new SharedHolder(this, 8);
+    /**
+     * When true (the default), fillAccessibilityEvent adds the item count, the current item as
+     * from and to index, and the scrollable state to scroll events. When false, events carry only
+     * the source and class name.
+     */
+    private boolean reportsPagePosition = true;
 
     public PagerAccessibilityDelegate(ViewPager2 viewPager2) {
         super(viewPager2);
         this.viewPager = viewPager2;
+    }
+
+    public final boolean isReportingPagePosition() {
+        return this.reportsPagePosition;
+    }
+
+    public final void setReportingPagePosition(boolean reportsPagePosition) {
+        this.reportsPagePosition = reportsPagePosition;
     }
 
     public final void onRecyclerViewCreated(RecyclerView recyclerView) {
@@ -143,6 +158,49 @@
         accessibilityEvent.setSource(viewPager2);
         // Events carry the pager as source but report the ViewPager class name.
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        // Page position is added to scroll events only, and only while reportsPagePosition is
+        // set; other events keep just the source and class name.
+        if (!this.reportsPagePosition || accessibilityEvent.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            return;
+        }
+        int itemCount = getPageCount();
+        // With 5 items and current item 2 the event reports item count 5 and from and to index 2;
+        // with no adapter or no items only the count of 0 is set.
+        accessibilityEvent.setItemCount(itemCount);
+        if (itemCount == 0) {
+            return;
+        }
+        // Scrollable follows populateNodeInfo: items are present, so it is set exactly when M is.
+        accessibilityEvent.setScrollable(viewPager2.M);
+        int currentPage = getReportedPage(itemCount);
+        accessibilityEvent.setFromIndex(currentPage);
+        accessibilityEvent.setToIndex(currentPage);
+    }
+
+    /**
+     * The adapter's item count, or 0 when no adapter is attached.
+     */
+    private int getPageCount() {
+        c1_2 adapter = this.viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.a();
+    }
+
+    /**
+     * The current item kept between 0 and itemCount - 1, since the current item is not clamped
+     * against the count here; itemCount must be above 0.
+     */
+    private int getReportedPage(int itemCount) {
+        int currentItem = this.viewPager.getCurrentItem();
+        if (currentItem < 0) {
+            return 0;
+        }
+        if (currentItem > itemCount - 1) {
+            return itemCount - 1;
+        }
+        return currentItem;
     }
 
     public final void updatePageActions() {
